In the typeface manager list, a font whose name image path is empty never touches the preview, so a recycled row keeps showing the image of whatever font it displayed before. The wrong font name then appears next to the radio button, which is confusing on a screen where users pick fonts to delete. A path that points to a file that no longer exists is handed to the image loader anyway. Such rows should show an empty preview. Rows whose image file exists should keep loading it as they do now.

Today bindData reads `getFontNameImagePath()` and starts an image request only when `TextUtils.isEmpty(path)` is false. In the other case nothing happens to `iv_typeface_name`. The existing comment says as much: an empty path loads nothing. The adapter rows are recycled, and bindData runs again when a row is reused for another font. So an ImageView that last showed font A's name image still shows it after the row is bound to font B with no image. Nothing resets it.

The second gap is a non-empty path whose file is gone, for example after a download was cleaned up. The code still builds `new File(path)` and passes it to the loader. That request probably fails, and what the view shows afterwards depends on the helper's failure handling. It may well leave the previous image in place too.

The outcome I want is simple. A row either shows its own font's name image or shows nothing. I'll move the preview logic into a small private method that takes the path. If the path is empty, or `new File(path).isFile()` is false, the method clears the drawable and makes the ImageView INVISIBLE. Otherwise it makes the view VISIBLE and loads the file through the same `QsHelper.getImageHelper().createRequest().load(...).into(...)` chain as now. Using `isFile()` instead of `exists()` also rejects a path that points at a directory, which is never a usable image.

I choose INVISIBLE over GONE so the row keeps its height and the radio button and tips view don't shift between rows with and without a preview. INVISIBLE also has a second benefit. The image helper's request from an earlier bind may still be in flight when the row is rebound to a font without a preview. `setImageDrawable(null)` does not cancel that request, and I'd rather not guess at the helper's cancel API. If that late result lands, the hidden view keeps it from showing. The helper probably replaces any pending request on the same target when a new load starts, so the path with an existing file needs no extra care. It also has to set VISIBLE again, because the same view may have been hidden by an earlier bind.

I considered loading a placeholder drawable for missing previews, but that would need a new resource the layout doesn't have. I also considered clearing the view before every load. That could flicker on each rebind, and rebinds probably happen after `updateButtonState()` refreshes the list. Clearing only in the no-preview case avoids both.

Some things stay as they are: the tips visibility, the radio button's checked and enabled state, and all of onViewClick. The bindData comment that says an empty path loads nothing becomes incomplete. I'll replace it with a shorter note that only local files are shown and there is no URL fallback. I'll also add a sentence to the header describing the empty preview. `File` and `TextUtils` are already imported, so no import changes are needed.

Two examples. First, a row that last displayed a font with a valid image is rebound to a font whose path is "". Today the old image stays visible. With the change, the drawable becomes null and the view is INVISIBLE. Second, a row is bound to a font whose path names a deleted file. Today a load request is issued for the missing file. With the change, no request is made and the preview is hidden. A font with an existing image file gets VISIBLE plus the same load call as before.

A test should bind one item twice, first with an existing image file and then with an empty path, and check that the ImageView ends INVISIBLE with no drawable. Binding with a path to a non-existent file should give the same result. Binding back to an existing file should make the view VISIBLE again.

@@ -3,7 +3,8 @@
  * FontDownloadModel. A tap toggles the holder's isChecked and then asks the owning
  * TypefaceManagerListFragment to refresh its buttons. A font flagged as system-using shows the
  * tips view and has its radio button disabled. Tapping that row only shows a toast, so a tap
- * cannot select it.
+ * cannot select it. A font whose name image path is empty, or points to no file, shows an empty
+ * hidden preview instead of whatever image the recycled row held before.
  */
 package com.prinerex.practice.adapter;
 
@@ -40,12 +41,8 @@
         tv_tips.setVisibility(isUsing ? View.VISIBLE : View.GONE);
         rb_selected.setChecked(wrapper.isChecked);
         rb_selected.setEnabled(!wrapper.value.isSystemUsing());
-        String path = wrapper.value.getFontNameImagePath();
-        // Only a local file image is loaded here; an empty path loads nothing and has no URL
-        // fallback.
-        if (!TextUtils.isEmpty(path)) {
-            QsHelper.getImageHelper().createRequest().load(new File(path)).into(iv_typeface_name);
-        }
+        // Only a local file image is shown here; there is no URL fallback.
+        bindNameImage(wrapper.value.getFontNameImagePath());
     }
 
     @Override public int getItemLayout() {
@@ -68,4 +65,21 @@
             mFragment.updateButtonState();
         }
     }
+
+    /**
+     * Shows the local name image of the font, or an empty preview when the path is empty or no
+     * longer names a file. The view is cleared and hidden in that case, since a recycled row would
+     * otherwise keep the image of the font it showed before, and a hidden view also keeps a late
+     * result of an earlier request from showing.
+     */
+    private void bindNameImage(String path) {
+        File imageFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (imageFile == null || !imageFile.isFile()) {
+            iv_typeface_name.setImageDrawable(null);
+            iv_typeface_name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_typeface_name.setVisibility(View.VISIBLE);
+        QsHelper.getImageHelper().createRequest().load(imageFile).into(iv_typeface_name);
+    }
 }
